On the location permission screen, the allow button turns into a dead end once the user has denied a permission for good. Android then refuses the request without showing its dialog, so every tap asks again and nothing visible happens. After such a refusal, the next tap on allow should take the user to this app's page in the system settings, where the permission can still be granted. When the user comes back with both foreground and background location held, the screen should close by itself. Otherwise it should stay open and be ready to ask again.

requestLocationPermissions decides what the allow button does from two checks. If checkLocationPermission fails, it calls requestLocationPermission. If only checkBgLocationPermission fails, it calls requestBgLocationPermission. When both hold, it calls finish. Nothing in that decision remembers how the previous request ended, so a tap after a refusal takes exactly the same branch as the tap before it.

That is fine while Android still shows its dialog. Once the user has denied a permission for good, however, the platform answers the request with a denial straight away and shows nothing. onRequestPermissionsResult then looks only at a granted first result for ACCESS_FINE_LOCATION and does nothing on a denial. The user taps allow, the screen does not react, and the only ways forward are to leave or to find the settings page unaided.

The missing information is available when the result arrives. For a permission that has just been denied, shouldShowRequestPermissionRationale returns false when the platform will not ask again, and normally true when another request may still show the dialog. I therefore compute a permissionBlocked flag from each result: it is true if any entry in grantResults is not PERMISSION_GRANTED and its permission has no rationale to show. Asking the same question before the first request would be wrong, because the platform also returns false for a permission that has never been requested, and a new user would be sent to settings without ever seeing the dialog.

The button then needs a fourth outcome, and its order matters. I check first whether both permissions are held, so a stale flag can never keep the screen from closing. Next comes permissionBlocked, which opens the application details page for this package. Only after that do the two request branches follow, foreground before background as today. With four outcomes, a flat when reads better than another level of nested if, and the combined check moves into a small helper because the return from settings needs it as well.

Opening settings directly from onRequestPermissionsResult would save a tap, but I decide against it. The callback cannot tell a request that was refused silently from one where the user has just pressed deny in the dialog for the last time. Throwing that second user into the settings app would be intrusive. Waiting for the next tap means that settings open only when the user asks to go on. The cost is that a user who arrives with the permission already blocked taps once without effect, because the flag starts as false and the first request is what reveals the block.

Take a result with ACCESS_FINE_LOCATION as its only permission, a grant result of -1, which is a denial, and no rationale to show. Under the present lines, the permission matches, -1 is not PERMISSION_GRANTED, and the callback ends. The next tap calls requestLocationPermission once more, which the platform refuses again. Under the new lines, permissionBlocked becomes true and the next tap calls openAppSettings. If the grant result is 0 instead, permissionBlocked is false and requestBgLocationPermission is called immediately, just as it is now.

Coming back from settings brings no permission result, so onResume has to do the follow-up. It must not act on every resume, because the activity also resumes after the permission dialog closes, and clearing the flag there would throw away what the result has just recorded. A second flag, waitingForSettings, is set just before the settings page opens and limits the work to that one return. onResume then clears both flags and calls finish if both permissions are held. If the user granted only foreground location, the screen stays open and the next tap requests background location.

There are two imprecise cases, and I accept both. On newer Android versions, dismissing the very first dialog without choosing can also look like a denial without a rationale, so the following tap may open settings although the dialog could still appear. The permission can be granted there too, and permissionBlocked is reset on return, so a later tap asks normally again. An interrupted request delivers empty arrays; any over no entries is false, so the next tap simply repeats the request.

Both flags are plain fields, so recreating the activity resets them. If that happens after a refusal, the user needs one more request before settings open. If it happens while the user is in settings, the screen does not close by itself, but a tap on allow closes it as soon as both permissions are held. That seems an acceptable fallback for such a short-lived screen. Callers open it through starter, which keeps its signature and behaviour.

Tests should pin down the decision after each kind of result. A denial with a rationale must lead to another request, while a denial without one must lead to the application details intent carrying this package. A granted foreground result must still trigger the background request without a tap. For the return, one case should have both permissions held and expect the screen to finish, and another should have foreground location only and expect the next tap to request background location. An ordinary resume without a settings visit must leave permissionBlocked alone.

@@ -3,7 +3,9 @@
  * second. The allow button requests whichever permission is still missing, or closes the screen
  * when both are held, and "no thanks" closes it. When a request that includes fine location
  * returns a granted first result, background location is requested straight away, without a second
- * tap.
+ * tap. Once a request has been refused and the system will not show its dialog again, the allow
+ * button opens the app's settings page instead, and the screen closes on return if both
+ * permissions are held by then.
  */
 package us.tallerio.zus.app.ui
 
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.RequiresApi
@@ -28,6 +32,12 @@
     private val locationChecker by lazy {
         LocationChecker.get()
     }
+
+    // True when the last request was refused and the system will not show its dialog again.
+    private var permissionBlocked = false
+
+    // True from opening the app's settings page until the user comes back.
+    private var waitingForSettings = false
 
     /**
      * The companion is named Launcher, so callers can write
@@ -51,15 +61,22 @@
     private fun requestLocationPermissions() {
         // Background location is requested only once foreground location is held, matching
         // Android's rule that the two are asked for separately.
-        if (locationChecker.checkLocationPermission().not()) {
-            locationChecker.requestLocationPermission(this)
-        } else {
-            if (locationChecker.checkBgLocationPermission().not()) {
-                locationChecker.requestBgLocationPermission(this)
-            } else {
-                finish()
-            }
+        when {
+            hasAllLocationPermissions() -> finish()
+            permissionBlocked -> openAppSettings()
+            locationChecker.checkLocationPermission().not() -> locationChecker.requestLocationPermission(this)
+            else -> locationChecker.requestBgLocationPermission(this)
         }
+    }
+
+    private fun hasAllLocationPermissions(): Boolean {
+        return locationChecker.checkLocationPermission() && locationChecker.checkBgLocationPermission()
+    }
+
+    private fun openAppSettings() {
+        waitingForSettings = true
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     override fun injectComponent(component: ZusComponent) {
@@ -78,10 +95,27 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from settings counts here; the permission dialog also causes a resume.
+        if (waitingForSettings) {
+            waitingForSettings = false
+            permissionBlocked = false
+            if (hasAllLocationPermissions()) {
+                finish()
+            }
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first grant result is read. A denial, or a result without fine location, leaves
-        // the screen open for another tap.
+        // A denied permission without a rationale is one the system will not ask about again.
+        permissionBlocked = permissions.indices.any {
+            grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                    shouldShowRequestPermissionRationale(permissions[it]).not()
+        }
+        // Only the first grant result decides whether background location follows. A denial, or a
+        // result without fine location, leaves the screen open for another tap.
         if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 locationChecker.requestBgLocationPermission(this)
